When an Authorization header has a value shorter than 15 characters, the request log shows it as null, exactly as if no value had been given, and warns that masking failed. The log should show that a value was present but hidden, and the warning should say so, because the current output misleads anyone debugging authentication.

For an Authorization header, the code handles an empty value first, then a value under 15 characters, then everything else. In the short case it warns "Failed to mask text. text length is shorter than start num" and sets value to null, which the comment there confirms is what gets logged. A header whose value really is null goes through the first branch and stays null, so the two situations end up looking alike. Someone reading the log would conclude that the credential was missing when it was only short.

I want the short case to yield a visible marker instead of null. Showing part of the value is out of the question, since the existing comment rules that out on purpose. One asterisk per character would mirror the treatment of longer values, but it would also print the exact length of a very short credential, which the log does not reveal today. A fixed run of three asterisks, held in a private constant, says "present but hidden" and nothing more. The warning has to change as well: once the whole value is replaced, masking has not failed. It stays a warning, because such a short Authorization value is still unusual.

Take "Token abc", which is 9 characters long. Today value becomes null, and after the change it becomes "***". A 20-character value does not enter this branch and still logs its first 15 characters followed by 5 asterisks. The empty and null cases keep their error message and their value.

HttpRequester passes every entry of its request headers through setRequestHeader, so the header actually sent must not be affected. Only the local value is reassigned here; the real one has probably been handed to the connection by then, and that order is worth checking. A test should pin 14 characters giving the fixed marker, 15 characters not giving it, a null value still logging as null, and the connection receiving the short value unmasked. The Javadoc should also mention the short case, as it only describes masking after the leading 15 characters.

@@ -21,6 +21,11 @@
      * タイムアウト(msec)
      */
     static final int TIMEOUT = 20000;
+
+    /**
+     * 全体をマスクした値の代わりにログ出力する文字列
+     */
+    private static final String FULLY_MASKED_TEXT = "***";
 
     /**
      * URL
@@ -56,6 +61,7 @@
      * RequestHeaderを設定します。
      * <p>
      * Authorizationヘッダーはログ出力時に先頭15文字以降をマスクします。
+     * 15文字未満の値は、文字数によらず固定の文字列に置き換えて出力します。
      *
      * @param key   ヘッダー名
      * @param value ヘッダー値
@@ -69,9 +75,10 @@
             if (TextUtils.isEmpty(value)) {
                 YJAdSdkLog.error("Failed to mask text. text is empty.");
             } else if (value.length() < 15) {
-                YJAdSdkLog.warn("Failed to mask text. text length is shorter than start num");
-                // Values under 15 characters are logged as null rather than partly shown.
-                value = null;
+                YJAdSdkLog.warn("Masked whole text. text length is shorter than start num");
+                // Values under 15 characters are logged as a fixed marker rather than partly
+                // shown, so that they differ from a value that really is null.
+                value = FULLY_MASKED_TEXT;
             } else {
                 // For example, a 20-character value logs its first 15 characters followed by 5
                 // asterisks.
